The second download test screen starts several files with one tap and then stays silent. The client calls back with progress and state changes, but both callbacks do nothing, so a tester cannot tell whether the parallel downloads are moving, finished or failed.

Show the latest reported progress and the latest reported state for each download on the screen itself, with the error value and file path that come with a state change. The downloads must stay distinguishable while they run together, and a new tap should start from an empty display. What gets downloaded, and where to, must not change.

This screen exists to exercise several downloads at once, and today it can start them but cannot show what became of them. The listener passed to setListener implements onProgress and onStateChanged with empty bodies, so each value the client delivers is dropped on arrival. The header comment says as much: nothing is reported back. The cause is simply that nobody consumes the callbacks; the data is already there.

Take a callback such as onProgress("a", 2048, 45, 0), followed by onStateChanged(3, "a", "/x/testdownload/0", 0). Under the present lines both calls return at once and the screen looks exactly as it did before. Under the new lines the first call gives a row headed a, with "per=45 length=2048  no state yet" under it. The second keeps the progress half and replaces the other, so the row then reads "per=45 length=2048  state=3 err=0 /x/testdownload/0".

The row has to be identified by something both callbacks share, and that is key. onProgress carries no file path and no URL under that name, so key is the only link between the two. I do not assume that key equals the URL handed to download; it probably identifies the task in some stable way, but that still has to be checked. For that reason I do not fill in rows in advance from the URL list. A row appears when the client first mentions its key, and the file path in the state half, which should end in the index the loop assigned, tells the tester which file it is.

I also print the numbers raw. The name per suggests a percentage, yet nothing here fixes its unit, and the state codes have no names in this code. Adding a percent sign or translating a state into "finished" would be a guess, and a wrong label on a test screen is worse than a bare number. Printing state and err side by side lets a tester compare them with the client's own definitions. The extra argument of onProgress stays unused, because its meaning is even less clear than the others.

For the display I considered putting the text on the button, since it is already there, but several downloads with two pieces of information each do not fit on a button, and its label would be lost. A Toast per callback would be hopeless with several files reporting progress at the same time. A new element in the layout resource would work, but it spreads a small developer aid over a second file. Creating a TextView in onCreate and attaching it with addContentView at the bottom keeps everything in this class. The view is not clickable, so even if it overlaps part of the layout it does not take taps away from what lies beneath it.

Threading is the one place where this could go wrong quietly. Download callbacks often arrive on a worker thread, and touching a TextView from there throws. I cannot tell from the interface which thread is used, so report wraps its work in runOnUiThread. That call runs immediately when already on the UI thread and posts otherwise, so either case is safe. The map of rows is read and written only inside that runnable and in the tap handler, which also runs on the UI thread, so it needs no lock. The status view is created before the listener is registered, so even a callback delivered straight away finds a view to write to.

The order of rows matters for readability. With a plain HashMap a new key could shuffle the lines while the tester is watching them. A LinkedHashMap keeps rows in the order in which they first appear, and replacing a value inside a row does not move it. Progress and state live in separate slots of the row, so a late progress callback cannot wipe out an error that has just been shown.

A repeated tap targets the same paths again, as the comment in the handler says. Leaving old rows in place would make it impossible to tell a stale result from a fresh one, so the handler clears the rows and redraws before the loop queues anything. Clearing afterwards would risk erasing a callback that download triggers synchronously. An update still on its way from the previous round can reappear after the clear; I accept that, because it is a genuine report from the client. The call to download keeps its arguments, and so do the order and the target names.

The header comment would become false, so its last sentence has to describe the text area instead. The first test screen opens this one by passing only a context, and that way in is unaffected.

A test should drive the listener directly: two different keys give two rows in order of arrival; progress after a state change leaves the state text intact; a callback from a background thread ends up on the screen without an exception; and a second tap empties the text before new reports come in. A null file path is worth one case too, since string concatenation prints it as "null" rather than failing. On a device, it remains to check that the bottom text does not hide the button.

@@ -1,16 +1,19 @@
 /*
  * A second download test that starts several files at once. The static URL list is filled when the
  * class loads. One button queues every URL with the download client, saving into the same
- * testdownload folder as the first test screen. Both listener callbacks have empty bodies, so
- * nothing is reported back.
+ * testdownload folder as the first test screen. A text area at the bottom of the screen shows the
+ * progress and state last reported for each download.
  */
 package com.tencent.now.app.developer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.now.R;
@@ -22,11 +25,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownLoadTestTwoActivity extends LiveCommonTitleActivity
 {
+    // Slots of a status row.
+    private static final int PROGRESS = 0;
+    private static final int STATE = 1;
+
     DownLoaderClient downLoaderClient;
+
+    private TextView statusView;
+
+    // One row per download key, in order of first report. Only touched on the UI thread.
+    private final Map<String, String[]> rows = new LinkedHashMap<>();
 
     static List<String> urls = new ArrayList<>();
 
@@ -48,18 +62,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloadtwotest);
         downLoaderClient = TXDownLoadManger.getInstance(this).getClient();
+        statusView = new TextView(this);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         downLoaderClient.setListener(new IDownLoaderListener()
         {
             @Override
             public void onProgress(String key, long length, final int per, int extra)
             {
-
+                report(key, PROGRESS, "per=" + per + " length=" + length);
             }
 
             @Override
             public void onStateChanged(final int state, final String key, final String filePath, int err)
             {
-
+                report(key, STATE, "state=" + state + " err=" + err + " " + filePath);
             }
         });
         // Creates the folder if needed; a failure is only logged.
@@ -78,6 +96,8 @@
             @Override
             public void onClick(View view)
             {
+                rows.clear();
+                showRows();
                 // The index restarts at 0 on every tap, so files are named 0, 1, 2 and 3 in list
                 // order, and a repeated tap targets the same paths again.
                 int index = 0;
@@ -90,4 +110,36 @@
             }
         });
     }
+
+    // May be called from any thread; the row is updated on the UI thread.
+    private void report(final String key, final int slot, final String text)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String[] row = rows.get(key);
+                if (row == null)
+                {
+                    row = new String[] {"no progress yet", "no state yet"};
+                    rows.put(key, row);
+                }
+                row[slot] = text;
+                showRows();
+            }
+        });
+    }
+
+    private void showRows()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String[]> entry : rows.entrySet())
+        {
+            String[] row = entry.getValue();
+            text.append(entry.getKey()).append("\n  ");
+            text.append(row[PROGRESS]).append("  ").append(row[STATE]).append("\n");
+        }
+        statusView.setText(text);
+    }
 }
